The common dialog can only restyle one of its three texts. A caller can change the right button's color and size, but the prompt text and the left button always keep whatever the layout gives them, and no text can be made bold. Callers who want a highlighted left action, a smaller or colored prompt, or an emphasized confirm button have to build their own dialog. The prompt and both buttons should each accept an optional color, size and bold setting. Callers that pass none of the new settings must see exactly today's dialog.

Right now the builder reads two styling parameters, and both are for the right button only. "rightColor" is applied with setTextColor when it is an Integer. "rightButtonSize" is applied with setTextSize in COMPLEX_UNIT_PX when it is an Integer. Anything missing or of another type leaves the layout's value alone. The prompt TextView is never kept in a variable at all: it is found, given its text and dropped. The left button is kept in a variable, but only for its text, its click listener and its visibility. So the asymmetry is built into the code's shape, not only into the set of keys.

The need follows from how the dialog is used. It serves both as a simple prompt and as the download prompt. With "hideOneButton" only the left button remains, so in that mode the one visible action cannot be styled. That is an odd gap for the mode most likely to want emphasis. The prompt is the main text of the dialog and has no styling hook either. Bold is the other obvious thing a caller wants for a confirm action, and there is no way to ask for it.

I want the same three optional settings on each of the three texts: a color, a size and a bold flag. The cleanest way is to move the existing right-button rules into one private helper. It takes the TextView, the adapter and the three key names, and is called once per text. That keeps the established rules in one place. A color applies only when it is an Integer, a size only when it is an Integer and always in raw pixels, and anything else leaves the layout's value. Copying the instanceof blocks three times would triple the code and invite the three copies to drift apart.

The existing keys stay exactly as they are, because callers and possibly stored adapter setups rely on "rightColor" and "rightButtonSize". The new keys follow the same pattern. "leftColor" and "leftButtonSize" mirror the right button. The prompt gets "promptColor" and "promptSize", since it is not a button. The bold flags are "promptBold", "leftBold" and "rightBold". Naming the left key "leftButtonSize" rather than "leftSize" keeps the two buttons symmetric, which is what a caller will guess first.

The bold flag follows the same rule the file already uses for "hideOneButton", "isLandscape" and "closeEnabled": it takes effect only when the value is exactly Boolean.TRUE. A string "true" or an Integer 1 does nothing, which matches how the other flags behave. To make the text bold I call setTypeface with the view's current typeface and Typeface.BOLD. That keeps any font family the layout set instead of forcing the default font. When the current typeface is null, TextView falls back to the default typeface in the requested style, so that case is safe. This needs the android.graphics.Typeface import. When the flag is absent I do nothing, rather than forcing normal weight, so a layout that already makes a button bold keeps it.

The prompt lookup has to become a local variable so the helper can be called on it. Its text is still set from text(adapter, "prompt") in the same way, so the missing-key-shows-empty and toString behaviour is unchanged.

The styling calls stay where the right-button block is now, after the visibility rules and before the cancel settings. Styling a view that "isLandscape" or "hideOneButton" has set to GONE is harmless, and keeping the position means the order of effects on the right button does not change. The comments that explain the Integer-only color rule and the raw-pixel size rule move into the helper with the code they describe. They still hold there, because the helper keeps both rules.

The file's header comment says the dialog's "right-button style" comes from the adapter's parameters. Once all three texts can be styled that wording is too narrow, so I change it to text styles. I also add a sentence stating that the prompt and both buttons each take an optional Integer color, an Integer size in raw pixels and a bold flag.

Two examples. A caller like the existing download prompt passes "closeEnabled" true and no styling keys. Today the right button keeps the layout color and size, and with the new lines all three helper calls find nothing, so the dialog looks identical. A caller that passes "rightColor" 0xFFFF0000, "rightButtonSize" 36 and "leftBold" TRUE gets a red right button at 36 px today, while the left button's bold request is ignored because nothing reads it. With the new lines the right button is still red at 36 px, and the left button is also drawn bold.

Edge cases come from the type checks. A "promptSize" of 14.5f is a Float, not an Integer, so it is ignored, exactly as a Float "rightButtonSize" is today. A "leftColor" given as the string "#FF0000" is ignored, and so is a "rightBold" of the string "true". None of these throw, because every read goes through instanceof or Boolean.TRUE.equals.

A test should pin down a few things. Without any of the new keys, each text's color, size and typeface stay as the layout has them. "rightColor" and "rightButtonSize" still apply exactly as before. "leftColor" and "leftButtonSize" apply to the left button and "promptColor" and "promptSize" to the prompt, with sizes in pixels. A bold flag of exactly TRUE yields a bold typeface on its own text only, while a non-Boolean value leaves the typeface untouched.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a titleless common dialog. Its texts, button visibility, right-button style and
+ * Builds and shows a titleless common dialog. Its texts, button visibility, text styles and
  * cancel behaviour come from a DialogAdapter's parameters, and its events call the adapter's
  * callbacks. Both public entry points share one builder. Each button runs its callback and then
  * dismisses, so onDismissDialog follows onLeftClick or onRightClick. A back-press cancel runs
- * onCloseClick, and then, because Dialog dismisses on cancel, onDismissDialog.
+ * onCloseClick, and then, because Dialog dismisses on cancel, onDismissDialog. The prompt and both
+ * buttons each take an optional Integer color, an Integer size in raw pixels and a bold flag.
  */
 package com.dorronex.xblnumber.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,8 @@
 		// The no-title feature has to be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_common_layout);
-		((TextView) dialog.findViewById(R.id.tv_prompt_info)).setText(text(adapter, "prompt"));
+		TextView prompt = dialog.findViewById(R.id.tv_prompt_info);
+		prompt.setText(text(adapter, "prompt"));
 		TextView left = dialog.findViewById(R.id.tv_left_button);
 		TextView right = dialog.findViewById(R.id.tv_right_button);
 		left.setText(text(adapter, "leftCommand"));
@@ -59,17 +62,10 @@
 		if (Boolean.TRUE.equals(adapter.getParameter("isLandscape"))) {
 			left.setVisibility(View.GONE);
 		}
-		Object rightColor = adapter.getParameter("rightColor");
-		// Only an Integer color is applied; a missing value or another type keeps the layout's
-		// color.
-		if (rightColor instanceof Integer) {
-			right.setTextColor((Integer) rightColor);
-		}
-		Object rightButtonSize = adapter.getParameter("rightButtonSize");
-		if (rightButtonSize instanceof Integer) {
-			// The size is taken in raw pixels, not scaled units, so 36 means 36 px.
-			right.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) rightButtonSize);
-		}
+		// Each text has its own color, size and bold keys; missing keys keep the layout's style.
+		applyStyle(prompt, adapter, "promptColor", "promptSize", "promptBold");
+		applyStyle(left, adapter, "leftColor", "leftButtonSize", "leftBold");
+		applyStyle(right, adapter, "rightColor", "rightButtonSize", "rightBold");
 		boolean closeEnabled = Boolean.TRUE.equals(adapter.getParameter("closeEnabled"));
 		// Back press cancels only when closeEnabled is exactly TRUE, and touches outside never
 		// cancel.
@@ -95,4 +91,23 @@
 		// A missing key shows as empty text; other values use toString, so an Integer 5 shows "5".
 		return value == null ? "" : value.toString();
 	}
+
+	private static void applyStyle(TextView view, DialogAdapter adapter, String colorKey,
+			String sizeKey, String boldKey) {
+		Object color = adapter.getParameter(colorKey);
+		// Only an Integer color is applied; a missing value or another type keeps the layout's
+		// color.
+		if (color instanceof Integer) {
+			view.setTextColor((Integer) color);
+		}
+		Object size = adapter.getParameter(sizeKey);
+		if (size instanceof Integer) {
+			// The size is taken in raw pixels, not scaled units, so 36 means 36 px.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) size);
+		}
+		// Bold applies only when the flag is exactly TRUE; otherwise the layout's typeface stays.
+		if (Boolean.TRUE.equals(adapter.getParameter(boldKey))) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
